Checksumming large arrays in `Crc32c` is slower than it has to be. The array form of `update` folds in one byte at a time with 64-bit arithmetic, and each step waits for the one before it, so a big buffer pays the full cost for every byte. Make bulk updates handle several bytes per step. Every checksum must stay exactly as it is today for any input, offset, length or split into chunks, and out-of-range arguments must behave as they do now. A few extra kilobytes of static tables are acceptable.

The array form of `update` inverts `crc`, runs a loop that calls `updateByte` once per input byte, and inverts again. `updateByte` picks a table entry from the low byte of `b ^ pcrc`, xors in the register shifted down by 8, and masks the result to 32 bits. The result is right. The cost lies in the shape of the loop: the index for byte n+1 depends on the table load for byte n, so the work is one long chain with no room for overlap.

The width is the second cost. The register and the table entries are longs, although the value never needs more than 32 bits. That means 64-bit xors, shifts and masks for every byte, which is probably a real burden on 32-bit hardware. The comment on `BUFFER_SIZE` says `getCrc32String` reads in 8 KiB chunks, so one full chunk means 8192 dependent steps.

The known remedy for a table-driven CRC is slicing. The contribution of each byte in a block can be looked up separately, provided there is a table for every distance from the end of the block. With eight tables, eight bytes become eight lookups that do not depend on each other, joined by xor, and only the step from block to block remains a chain. The number of lookups per byte stays the same; what goes away is the waiting between them.

This rests on the table being linear under xor, meaning that the entry for a ^ b equals the entry for a xored with the entry for b. The opening entries show the pattern: 0xF26B8303 ^ 0xE13B70F7 is 0x1350F3F4, which is exactly entry 3. A CRC table has this property throughout, but a single mistyped constant would make the block path and the byte path disagree. That is why a test has to compare the two over every byte value.

I derive the extra tables from `CRC_TABLE` instead of pasting in seven more blocks of literals. Feeding a zero byte is the ordinary step with no data, so row k comes from row k-1 by shifting down 8 and xoring in the entry for the low byte. For byte value 1, row 0 holds 0xF26B8303; its low byte is 3, so row 1 holds 0x00F26B83 ^ 0x1350F3F4, which is 0x13A29877. The existing literals remain the only source of truth, and nobody has to review 1792 new constants.

The derived rows are ints, and row 0 is simply the existing table narrowed. Narrowing loses nothing because every literal fits in 32 bits. Eight rows of 256 ints come to 8 KiB plus array headers, built once when the class is initialised. Initialisation order matters here: static fields run in textual order, so the new field has to sit below `CRC_TABLE`, and I state that in its comment because moving it would fail at class load.

I considered slicing by four, which halves the memory, and by sixteen, which doubles it. Eight is the usual middle ground, and it divides the 8 KiB chunk evenly, so a full chunk is 1024 blocks with nothing left over. Another route is the `CRC32C` class in `java.util.zip`, but it only exists from Java 9 on, and the platform level this program targets would have to be checked first. Keeping the computation here avoids raising that requirement.

Within a block, the first four bytes are assembled low byte first and xored with the register, because the register's low byte is the one the next input byte meets. Those four results have the most bytes still to follow, so they use rows 7 down to 4. The last four bytes use rows 3 down to 0 directly. Every byte is masked with 0xFF, since Java bytes are signed and a negative one would otherwise smear ones across the word. The top byte needs no mask, because the shift to bit 24 pushes the sign extension out.

With an int register, the finished value needs care. `crc` is a long holding a non-negative 32-bit number, and `getValue` presumably hands that out as it stands. Inverting an int and widening it gives a negative long whenever the top bit is set, so both `update` forms have to mask with 0xFFFFFFFFL when they store. The right shift inside the step also has to become `>>>`, because a signed shift on an int would drag the top bit down.

Take a fresh instance and a single zero byte. Today the register is 0xFFFFFFFF, the index is 0xFF, the last entry 0xAD7D5351 is xored with 0x00FFFFFF to give 0xAD82ACAE, and inversion yields 0x527D5351. The int version takes the same entry from row 0 and the same shifted register, so it also yields 0x527D5351, through either `update` form, since one byte is too short for a block.

Now take the eight bytes FF FF FF FF 00 00 00 00, again on a fresh instance. The present loop brings the register to 0 after four bytes and the zeros keep it there, so the stored value is 0xFFFFFFFF. In the block path the assembled word cancels the register to 0, all eight lookups hit index 0 and return 0, and inversion with the mask gives 0xFFFFFFFF once more. Without the mask this would come out as -1, so it makes a good test case.

Boundaries need the same attention. The current loop runs while `i < off + len`, so a zero or negative length does nothing, and so does a sum that overflows to a negative number. I keep `i < end` as the first condition of the block loop and only then ask whether eight bytes remain, so an overflowed end is still skipped instead of being read as a huge remainder. A range running past the array still throws on the first bad index, because the block reads its bytes in ascending order, and `crc` is still untouched because it is stored only at the end.

The single-byte `update` has to move to the int register too, since it shares `updateByte`; it still uses only the low 8 bits of its argument. Chaining is unaffected: each call starts from the finished value, inverts it, and stores a finished value, so a chunk boundary in the middle of a block only changes which bytes take the slow tail. The comment at the top claims one lookup per byte as the method, which no longer describes the work, so it has to be reworded.

A test should compare the array form against a loop over the single-byte form for every length from 0 to about 40, at several offsets, with data covering all 256 byte values. It should also split one buffer at each position and expect the same value as a single call. ASCII "123456789" is worth pinning to 0xE3069283, the published CRC-32C check value: its nine bytes exercise one block and one leftover byte. Last come the 0xFFFFFFFF case above, a zero-length call on a non-zero checksum, and an out-of-range call that throws and leaves the value as it was.

@@ -1,6 +1,7 @@
 /*
- * Computes a table-driven 32-bit CRC behind the `java.util.zip.Checksum` interface, using one
- * table lookup per input byte. A helper checksums a whole `SFile` and returns the four result
+ * Computes a table-driven 32-bit CRC behind the `java.util.zip.Checksum` interface. Arrays are
+ * folded in eight bytes per step, using eight tables derived from one literal table, and the bytes
+ * left over go in one at a time. A helper checksums a whole `SFile` and returns the four result
  * bytes in Base64. The stored `crc` is always the finished value: each update inverts it, folds
  * the bytes in, and inverts again. Calls can therefore be chained across chunks and give the same
  * result as one call over all the data. `reset` and the constructor both set it to 0, which is
@@ -23,11 +24,17 @@
      */
     private static final int BUFFER_SIZE = (8 * 1024);
     /**
+     * Number of bytes folded in per step of the array update, and so the number of tables needed:
+     * one for each distance of a byte from the end of its block.
+     */
+    private static final int SLICE_COUNT = 8;
+    /**
      * Holds the finished, already re-inverted checksum, not the working register.
      */
     private long crc;
     /**
-     * the look-up table used by this CRC implementation
+     * the look-up table this CRC implementation is built from. The updates read it through
+     * `SLICE_TABLES`, which relies on it being linear: entry `a ^ b` is entry `a` xor entry `b`.
      */
     private static final long[] CRC_TABLE = {0x00000000L, 0xF26B8303L,
             0xE13B70F7L, 0x1350F3F4L, 0xC79A971FL, 0x35F1141CL, 0x26A1E7E8L,
@@ -81,6 +88,30 @@
             0x12551F82L, 0xE03E9C81L, 0x34F4F86AL, 0xC69F7B69L, 0xD5CF889DL,
             0x27A40B9EL, 0x79B737BAL, 0x8BDCB4B9L, 0x988C474DL, 0x6AE7C44EL,
             0xBE2DA0A5L, 0x4C4623A6L, 0x5F16D052L, 0xAD7D5351L};
+    /**
+     * Row 0 is `CRC_TABLE` narrowed to ints. Row `k` holds, for each byte value, what that byte
+     * contributes to the register once `k` more bytes have followed it. This field must stay below
+     * `CRC_TABLE`, since static fields are initialised in the order they are written.
+     */
+    private static final int[][] SLICE_TABLES = buildSliceTables();
+
+    /**
+     * Derives all rows of `SLICE_TABLES` from `CRC_TABLE`.
+     */
+    private static int[][] buildSliceTables() {
+        int[][] tables = new int[SLICE_COUNT][CRC_TABLE.length];
+        for (int n = 0; n < CRC_TABLE.length; n++) {
+            // Every literal fits in 32 bits, so the narrowing cast loses nothing.
+            int entry = (int) CRC_TABLE[n];
+            tables[0][n] = entry;
+            for (int k = 1; k < SLICE_COUNT; k++) {
+                // One more zero byte: the low byte picks the entry, the rest shifts down.
+                entry = (entry >>> 8) ^ (int) CRC_TABLE[entry & 0xFF];
+                tables[k][n] = entry;
+            }
+        }
+        return tables;
+    }
 
     /**
      * Creates a new instance of Crc32c
@@ -92,19 +123,30 @@
     @Override
     public void update(int b) {
         // Only the low 8 bits of `b` are used. It applies the same invert, update, invert wrap as
-        // the array form, to one byte.
-        crc = updateByte((byte) b, crc ^ 0xFFFFFFFFL) ^ 0xFFFFFFFFL;
+        // the array form, to one byte. The mask undoes the sign extension of the int register.
+        crc = ~updateByte((byte) b, ~(int) crc) & 0xFFFFFFFFL;
     }
 
     @Override
     public void update(byte[] b, int off, int len) {
-        // Empty input (`len` 0) skips the loop, so `crc` comes back unchanged: 0 ^ 0xFFFFFFFF ^
-        // 0xFFFFFFFF = 0.
-        long tempCrc = crc ^ 0xFFFFFFFFL;
-        for (int i = off; i < off + len; i++) {
-            tempCrc = updateByte(b[i], tempCrc);
-        }
-        crc = tempCrc ^ 0xFFFFFFFFL;
+        // Empty input (`len` 0) skips both loops, so `crc` comes back unchanged: inverting twice
+        // restores it.
+        int reg = ~(int) crc;
+        int end = off + len;
+        int i = off;
+        // `i < end` is tested first, so a range whose end overflows is skipped here as well as in
+        // the loop below, and `end - i` is not mistaken for a large remainder.
+        while (i < end && end - i >= SLICE_COUNT) {
+            reg = updateSlice(b, i, reg);
+            i += SLICE_COUNT;
+        }
+        // At most seven bytes are left after the whole blocks.
+        while (i < end) {
+            reg = updateByte(b[i], reg);
+            i++;
+        }
+        // Stored only now, so an out-of-range index leaves `crc` as it was.
+        crc = ~reg & 0xFFFFFFFFL;
     }
 
     @Override
@@ -133,14 +175,36 @@
     }
 
     /**
-     * performs an update with the byte 'b' against 'pcrc'
-     */
-    private long updateByte(byte b, long pcrc) {
+     * performs an update with the byte 'b' against the working register 'reg'
+     */
+    private static int updateByte(byte b, int reg) {
         // The low byte of `b` xor the register picks the table entry, and the 0xFF mask also
-        // strips the sign extension of a negative byte. The register stays within 32 bits and
-        // non-negative, so the signed shift by 8 acts as an unsigned one. The final mask keeps the
-        // result to 32 bits.
-        return (((CRC_TABLE[(int) (((b ^ pcrc) & 0xFF))]) ^ (pcrc >> 8)) & 0xFFFFFFFFL);
+        // strips the sign extension of a negative byte. The shift has to be unsigned, because the
+        // top bit of the register is data and not a sign.
+        return SLICE_TABLES[0][(b ^ reg) & 0xFF] ^ (reg >>> 8);
+    }
+
+    /**
+     * performs an update with the `SLICE_COUNT` bytes of 'b' that start at 'pos' against the
+     * working register 'reg'. Gives the same register as that many calls of `updateByte`.
+     */
+    private static int updateSlice(byte[] b, int pos, int reg) {
+        int[][] tables = SLICE_TABLES;
+        // The register only meets the first four bytes, lowest byte first. The bytes are read in
+        // ascending order, so a range past the array fails on its first bad index.
+        int word = reg ^ ((b[pos] & 0xFF)
+                | ((b[pos + 1] & 0xFF) << 8)
+                | ((b[pos + 2] & 0xFF) << 16)
+                | (b[pos + 3] << 24));
+        // The row number is the count of bytes that still follow within the block.
+        return tables[7][word & 0xFF]
+                ^ tables[6][(word >>> 8) & 0xFF]
+                ^ tables[5][(word >>> 16) & 0xFF]
+                ^ tables[4][word >>> 24]
+                ^ tables[3][b[pos + 4] & 0xFF]
+                ^ tables[2][b[pos + 5] & 0xFF]
+                ^ tables[1][b[pos + 6] & 0xFF]
+                ^ tables[0][b[pos + 7] & 0xFF];
     }
 
     /**
